The firing test covers the slingshot much more closely than the portable cannon. For the cannon it only checks that some projectile appears as the second entity. It does not check who owns that projectile, or that one use spawns exactly one. Nothing checks that the cannon stays silent on the client side, even though the test's name promises server-only shooting for both weapons. The cannon should be held to the same checks.

Today `slingshotAndCannonShootOnTheServerOnly` builds a server level and a client level that share dimension `f_46428_`. On the server it fires the slingshot and checks several things: the durability cost, the entity type, the owner returned by `m_37282_`, the speed and `m_36789_`. Then it fires the portable cannon, but it only checks that `level.entities.get(1)` is a `PortableCannonEntity`. On the client it fires only the slingshot and checks that `client.entities` stays empty. So if the cannon item spawned its projectile on the client, the test would still pass, even though its name claims both weapons shoot on the server only. If the cannon spawned two entities per use, the test would also pass, because it only looks at index 1. And a cannonball with no owner, or with the wrong one, would go unnoticed too.

I want the cannon to meet the same basic guarantees as the slingshot. The first is that its projectile is owned by the player who fired it; like the slingshot shot, it is probably a projectile type that exposes `m_37282_`. The second is that after one slingshot use and one cannon use the server level holds exactly two entities. The third is that using the cannon on the client succeeds but spawns nothing. I leave the speed and `m_36789_` checks out for the cannon. Those numbers come from the cannon's own item and entity classes, and nothing in this test states them, so I would only be guessing.

For the client side I loop over both weapons instead of writing a second copy of the slingshot lines. The renderer test already loops over `List.of(SLINGSHOT, PORTABLE_CANNON)`, so the same shape fits this file. One client player is enough, because `use` puts a fresh stack in the main hand before every call and asserts SUCCESS with that stack. I pass the weapon id as the failure message, the way the tab test does, so a failure names the culprit. The cannon's use is also checked for SUCCESS through `use`, exactly as the slingshot's was.

Order matters on the client. Firing the slingshot first and checking emptiness before the cannon keeps the old slingshot guarantee intact. Then the cannon must leave the list empty too, so a cannon that spawns client-side fails with its own id.

Take the example of a cannon item that skips the `isClientSide` guard. Under the present lines, the client list is never inspected after a cannon use, so the test passes. Under the new lines, the second loop iteration finds one entity and fails with the cannon's id. Now take a cannon that adds two balls per shot. Today `get(1)` still finds a `PortableCannonEntity` and passes. With the size check, the count is 3 instead of 2 and the test fails. No existing assertion is loosened: the slingshot checks and the client check for it all keep their meaning.

@@ -116,12 +116,20 @@
 		// Matches the 1.5f speed set in SlingshotItem, within 1e-6.
 		assertEquals(1.5, shot.m_20184_().length(), 1e-6);
 		assertEquals(3, shot.m_36789_());
-		// The cannon's projectile is the second entity in the level, after the slingshot shot.
+		// The cannon's projectile is the second entity in the level, after the slingshot shot,
+		// and like the shot it belongs to the player who fired it.
 		use(level, player, PORTABLE_CANNON);
-		assertInstanceOf(PortableCannonEntity.class, level.entities.get(1));
-		// On the client side, use still succeeds but spawns nothing.
-		use(client, new Player(client), SLINGSHOT);
-		assertTrue(client.entities.isEmpty());
+		PortableCannonEntity ball = assertInstanceOf(PortableCannonEntity.class, level.entities.get(1));
+		assertSame(player, ball.m_37282_());
+		// Each use spawns exactly one projectile, so two uses leave exactly two entities.
+		assertEquals(2, level.entities.size());
+		// On the client side, use still succeeds but spawns nothing, for either weapon; the
+		// weapon id is the failure message.
+		Player clientPlayer = new Player(client);
+		for (RegistryObject<Item> weapon : List.of(SLINGSHOT, PORTABLE_CANNON)) {
+			use(client, clientPlayer, weapon);
+			assertTrue(client.entities.isEmpty(), weapon.getId().toString());
+		}
 	}
 
 	@Test
